Three of the metadata getters in RealTimeSportBean_ repeat values that already sit in the class's own constants. getDbName, getEntityId and getEntityName return hand-typed literals instead of __DB_NAME, __ENTITY_ID and __ENTITY_NAME, and the comments admit these must be kept equal by hand. If someone changes a constant and misses the matching getter, the library and any code reading the constants see different names or ids for the same entity.

Each value should be written once and read through its constant. What the getters return today must stay exactly the same.

The class publishes the entity's identity to the library twice. It keeps public static constants near the top: __DB_NAME and __ENTITY_NAME, both "RealTimeSportBean", and __ENTITY_ID, which is 5. It also has the EntityInfo getters at the bottom. Some of the getters already read from the constants. getEntityClass returns __ENTITY_CLASS, getIdProperty returns __ID_PROPERTY, getIdGetter returns __ID_GETTER and getCursorFactory returns __CURSOR_FACTORY. The other three do not. getDbName returns the literal "RealTimeSportBean", getEntityId returns the literal 5 and getEntityName returns the literal "RealTimeSportBean" again.

The comments already name this as a hazard. The javadoc on __DB_NAME says the two must change together. getEntityId says the constant and the method must be kept equal by hand, and getEntityName says its literal has to match __ENTITY_NAME. So the weakness is plain: three facts are each stored in two places, and the only thing linking the copies is a comment.

The fix is to make those three getters return the constants, the way getEntityClass already does. Each fact then lives in one declaration, and the getters become plain accessors like the rest. The comments that warn about keeping literals in sync turn false once the literals are gone, so I drop them. I also rewrite the __DB_NAME javadoc to say that getDbName returns this constant, so nobody goes looking for a second copy.

I think the behaviour stays exactly the same. __DB_NAME and __ENTITY_NAME are static final Strings set from string literals, and __ENTITY_ID is a static final int set from the literal 5. All three are compile-time constants, so the compiler inlines them into the getters. With the constants in place, getEntityId still returns 5, and getDbName and getEntityName still return "RealTimeSportBean". Even object identity holds: constant strings are interned, so the new return value is the same String instance the literal gave. Nothing a caller can observe changes, and there is no class-initialisation ordering issue, because reading a constant variable does not trigger initialisation at all.

Here is a concrete case. Today getEntityId() yields 5 and __ENTITY_ID is 5. Suppose a maintainer later bumps the constant to 6 and forgets the method. getEntityId() would keep saying 5 while anything reading __ENTITY_ID sees 6. The model that MyObjectBox builds from __INSTANCE would probably then register under the stale id. After the change, getEntityId() returns __ENTITY_ID, so both readings give 6 with no second place to forget. Renaming the stored name works the same way. Changing __DB_NAME alone is now enough for getDbName to follow.

I considered going further and setting __DB_NAME from __ENTITY_NAME, since today they hold the same text. I decided against it. The stored name and the Java entity name are different concepts that only coincide here. Binding one to the other would hide the fact that they can legitimately differ. It would also force a reordering, because __DB_NAME is declared before __ENTITY_NAME, and a simple-name forward reference in a static initialiser does not compile. Keeping two independent constants, each read by exactly one getter, removes the real duplication without inventing a coupling.

I also looked at the other duplicated-looking spots and leave them alone. Each Property is constructed with an explicit position, and __ALL_PROPERTIES repeats the same order. That pairing is positional data the library relies on, and RealTimeSportBeanCursor reads the Property ids directly. Deriving either from the other would mean computing static fields in a loop, which makes the metadata harder to read and risks the initialisation order the class comments carefully describe. The __ID_PROPERTY alias of id is already a single source, so there is nothing to fold there.

Names stay exactly as they are. The constants keep their names, visibility and values. __INSTANCE is still declared above the Property fields. The getter signatures do not change. The ObjectBoxManager query that uses RealTimeSportBean_.only, the MyObjectBox registration of __INSTANCE, and the cursor's static reads of __ID_GETTER and the various Property ids all compile and resolve as before.

There are no real edge cases, because all the values are constants with no branching. The one subtle point is String identity, and interning covers it. getAllProperties still hands out the shared array, and I leave that alone since this is a pure refactor.

For a test, I would pin the getters to the constants rather than to fresh literals. The test would assert that getDbName() equals __DB_NAME and getEntityName() equals __ENTITY_NAME. It would assert that getEntityId() equals __ENTITY_ID, and for the current values that it is 5 and the names are "RealTimeSportBean". A check that __INSTANCE.getEntityClass() is RealTimeSportBean.class would round out the identity getters.

The class-level comment already says the getter methods return the same static objects to the library. After this change that statement is true of every getter, so it needs no edit.

@@ -16,7 +16,7 @@
 public final class RealTimeSportBean_ implements EntityInfo<RealTimeSportBean> {
 
     /**
-     * getDbName returns this same text as a literal, so the two must change together.
+     * The stored name, which getDbName returns directly.
      */
     public static final String __DB_NAME = "RealTimeSportBean";
 
@@ -218,20 +218,17 @@
 
     @Override
     public String getDbName() {
-        return "RealTimeSportBean";
+        return __DB_NAME;
     }
 
     @Override
     public int getEntityId() {
-        // Returns the literal rather than __ENTITY_ID, so the constant and this method must be
-        // kept equal by hand.
-        return 5;
+        return __ENTITY_ID;
     }
 
     @Override
     public String getEntityName() {
-        // Also a literal that has to match __ENTITY_NAME.
-        return "RealTimeSportBean";
+        return __ENTITY_NAME;
     }
 
     @Override
